While a game is launching, the hero's sheet can still be opened. Down on the play button and activating the lip both raise it again in the middle of a launch, and Down can also move focus to the lip. A sheet that is folding away still accepts bumper presses and chip picks, so its tab changes and a bumper press can pull focus back into it.

During a launch, the sheet should stay closed and Down should do nothing. Bumpers and chips should work only while the sheet is open and no launch is under way. Otherwise, everything should behave as today.

The comment above `invoke` says that `open`, `shown` and `launching` together decide which layers take clicks and focus. Four input paths do not honour that for `launching`: the Down handler on the play box, the lip's `openLip` lambda, the two bumper callbacks and the chip pick callback. The Down handler and `openLip` look only at `open`, or at `open` and `downOpens`, while the bumpers and the chip callback check neither `open` nor `launching`.

The worst case is Down. In the present `when`, a closed sheet with `downOpens` set goes straight to `open.value = true`. When play is pressed with the sheet up, `launching` probably becomes true and `open` becomes false together, and focus is probably on the play box at that point. With `open` false, `launching` true and `downOpens` true, one Down press therefore leaves `open` true, so the sheet rises again over a launch that is already running. With `downOpens` false, the same press requests focus on the lip, and `openLip` then sets `open` because it only tests `!open.value`.

The sheet has the same gap from the other side. It is probably still composed while it folds away, so the bumpers remain attached for that time. Take three tabs with `tab` at 1, `open` false and `launching` true. Today a right bumper press sets `travel` to 1 and `tab` to 2, and then calls `requestFocus` on chip 2. That pulls focus into content that is on its way out. A chip pick in the same state also writes `travel` and `tab`, so the rows would slide inside a folding sheet.

I want one rule for raising the sheet, so I put it in a small private function, `openSheet`, which sets `open` only when the sheet is closed and nothing is launching. The Down branch and `openLip` both call it. If I added the `launching` test separately in each place, the two could drift apart again, which is how this gap looks today. The check reads the states when the input arrives, so it does not depend on when the last composition ran.

Down needs more than `openSheet`, because its `else` branch moves focus to the lip without opening anything. I add a `launching.value` branch at the top of the `when` that does nothing. The handler still returns true after the `when`, so the key is consumed as it is now. Letting the key pass on instead would allow ordinary focus search to move away from the play box during the launch, which is another form of the same problem.

For the bumpers I fold the two mirrored callbacks into `stepTab`, which takes -1 or 1. It returns early when the sheet is not open, when a launch is under way, or when the next index is not in `tabs.indices`. That range check keeps the present stops: from tab 0 a left step gives -1 and is ignored, and from `tabs.lastIndex` a right step is ignored as well. It still writes `travel` before `tab`, so the transition reads the new direction, and it still wraps the focus request in `runCatching` in case the chip's requester is not attached. With `tab` at 1, `open` false and `launching` true, a right press now leaves `tab` at 1 and makes no focus request. With `open` true and no launch, the same press still gives `travel` 1 and `tab` 2.

I test `open` as well as `launching` for the tab controls. An ordinary close leaves `launching` false, yet the sheet is just as much on its way out, and a bumper press there can steal focus in the same way. The chip callback gets the same condition inline, because it picks an arbitrary index and does not request focus itself, so `stepTab` does not fit it. Down and the lip keep working during an ordinary close: `openSheet` only needs `open` to be false and no launch, so the user can still change their mind and bring the sheet back up.

I considered disabling the lip while launching instead of ignoring its action. A disabled clickable can stop being a focus target, so a lip that holds focus could lose it. Ignoring the call inside `openLip` avoids that, and whichever inputs share the lambda get the same rule. I leave `controllerBack` alone, since it asks only for a close and cannot raise the sheet.

One thing has to be checked outside these lines: `launching` must go back to false when a launch ends or fails while the hero stays on screen. If it did not, the lip and Down would stay dead. The owner of that state probably resets it already, since the flag is meant to cover only the launch.

A test should set `open` false and `launching` true and press Down with `downOpens` both true and false, expecting `open` to stay false and the lip not to gain focus. It should do the same with a lip click. With the sheet still shown but `open` false, a bumper press and a chip pick should leave `tab` and `travel` unchanged. The positive cases matter too: with no launch, Down and the lip open the sheet, and the bumpers step through the tabs and stop at both ends.

@@ -154,6 +154,25 @@
     private val overlay: @Composable (BoxWithConstraintsScope, sink: () -> Float) -> Unit,
 ) {
 
+    // Raises the sheet, unless it is already open or a launch is under way.
+    private fun openSheet() {
+        if (!open.value && !launching.value) {
+            open.value = true
+        }
+    }
+
+    // Moves one tab left (-1) or right (1), stopping at both ends. Does nothing once the sheet is
+    // closing or a launch is under way, so a folding sheet cannot take focus back.
+    private fun stepTab(step: Int) {
+        val next = tab.value + step
+        if (!open.value || launching.value || next !in tabs.indices) return
+        // travel is set before tab so that AnimatedContent's transitionSpec reads the new
+        // direction. runCatching keeps a chip requester that is not attached yet from throwing.
+        travel.value = step
+        tab.value = next
+        runCatching { chipFocus[next].requestFocus() }
+    }
+
     // Works in pixels under the captured density. The pill's position, measured on an earlier
     // pass, decides where the sheet's head, the chips and the lip go. open, shown and launching
     // decide which layers exist and which of them take clicks and focus.
@@ -301,28 +320,7 @@
                         // Swallows taps so they don't reach the dim below.
                         .pointerInput(Unit) { detectTapGestures { } }
                         .controllerBack { closeHero(open, ff, inputMode) }
-                        .bumpers(
-                            {
-                                // The left bumper moves one tab left and stops at 0. travel is set
-                                // before tab so that AnimatedContent's transitionSpec reads the
-                                // new direction. runCatching keeps a chip requester that is not
-                                // attached yet from throwing.
-                                if (tab.value > 0) {
-                                    travel.value = -1
-                                    tab.value = tab.value - 1
-                                    runCatching { chipFocus[tab.value].requestFocus() }
-                                }
-                            },
-                            {
-                                // The right bumper mirrors the left one, stopping at
-                                // tabs.lastIndex and marking a rightward slide.
-                                if (tab.value < tabs.lastIndex) {
-                                    travel.value = 1
-                                    tab.value = tab.value + 1
-                                    runCatching { chipFocus[tab.value].requestFocus() }
-                                }
-                            },
-                        )
+                        .bumpers({ stepTab(-1) }, { stepTab(1) })
                         // Leaving the sheet leftwards goes to the play button;
                         // every other exit is blocked while it is open.
                         .focusProperties {
@@ -377,8 +375,11 @@
                         // tab. Picking the current chip gives -1 and leaves tab unchanged, so no
                         // transition runs.
                         SheetChips(tabs.map { it.second }, tab.value, chipFocus) { i ->
-                            travel.value = if (i > tab.value) 1 else -1
-                            tab.value = i
+                            // Ignored once the sheet is closing or launching, like the bumpers.
+                            if (open.value && !launching.value) {
+                                travel.value = if (i > tab.value) 1 else -1
+                                tab.value = i
+                            }
                         }
                     }
 
@@ -503,14 +504,16 @@
                                     return@onPreviewKeyEvent false
                                 }
                                 when {
-                                    // Down goes to the current tab's chip when open. Otherwise it
-                                    // opens the sheet when downOpens is set, or else moves to the
-                                    // lip. In every branch the key is consumed.
+                                    // Down does nothing during a launch. It goes to the current
+                                    // tab's chip when open. Otherwise it opens the sheet when
+                                    // downOpens is set, or else moves to the lip. In every branch
+                                    // the key is consumed.
+                                    launching.value -> Unit
                                     open.value -> {
                                         runCatching { chipFocus[tab.value].requestFocus() }
                                     }
                                     downOpens -> {
-                                        open.value = true
+                                        openSheet()
                                     }
                                     else -> {
                                         runCatching { lipFocus.requestFocus() }
@@ -562,13 +565,9 @@
                 // while the pill has bounds.
                 var lipWidth by remember { mutableStateOf(0f) }
                 // Remembered so that the same lambda serves the click and controller confirm. It
-                // only sets open when the sheet is not already open.
+                // has no effect while the sheet is open or a launch is under way.
                 val openLip: () -> Unit = remember {
-                    {
-                        if (!open.value) {
-                            open.value = true
-                        }
-                    }
+                    { openSheet() }
                 }
                 Box(
                     Modifier
